The card service has four operations with the same shape: deleteCard, blockCard, activateCard and requestStatement. Each takes one string and returns a BaseResponse. The service itself gives no way to name these operations as values. A caller that decides at run time which one to run must therefore write and keep its own branching over four method names. Every such caller has to repeat that branching and keep it in step with the interface.

We want to select one of these operations by a value and run it with a single call that behaves exactly like calling the operation directly. No existing call or implementation should change.

The interface declares suspend-style calls. Each one except clearSession takes a Continuation last and returns an Object, which is either the result or the suspension marker. Four of them share an identical signature: deleteCard, blockCard, activateCard and requestStatement. Each takes a @NotNull String value and a Continuation of BaseResponse. They differ only in which server action they trigger. Callers use them one at a time today, for example blockCard with a mobile number or deleteCard with an email.

The interface treats these four as unrelated methods. Code that wants to decide the action first and run it later has nothing to hold that decision in. It has to keep a string or boolean of its own and branch on it at the call site. That branch is the same everywhere it appears, and a new single-value card operation would have to be threaded into each copy by hand. This gap is about the service's own job, so it belongs in this interface rather than in each use case.

I plan to add a nested enum CardAction with DELETE, BLOCK, ACTIVATE and REQUEST_STATEMENT, named after the methods they route to. I will also add one non-abstract interface method, performCardAction, which takes a CardAction, the value and the continuation. It switches on the action and returns whatever the matching abstract method returns. It passes the value and continuation through untouched, so the suspension contract is exactly that of the routed call. A suspension marker from blockCard comes back as the same marker, and a completed BaseResponse comes back as the same object.

One alternative would be to put the routing into DefaultArgs, next to submitRequest$default. That holder exists for a different purpose: filling in omitted arguments by mask. Mixing action routing into it would blur what it is for.

A second alternative would make performCardAction abstract and leave routing to the repository implementation. That would break every existing implementor and duplicate the switch in each one. A default method on the interface needs nothing from implementors. A Java 8 default method is inherited as is, so the repository implementation keeps compiling without change.

I considered replacing the four methods with the single routed call. I reject that because every existing caller depends on the individual names: blockCard, deleteCard, requestStatement and activateCard are each called directly from profile use cases. Those names stay exactly as they are, and the new entry only sits beside them.

Take performCardAction(CardAction.BLOCK, "0501234567", cont). Today there is no such call, and the caller writes its own branch that ends in blockCard("0501234567", cont). With the change, the switch reaches case BLOCK and returns blockCard("0501234567", cont), the identical call with the identical result. REQUEST_STATEMENT with the same string returns requestStatement("0501234567", cont). No call that exists today changes: loadProfile, submitRequest, transferFunds and the rest are untouched, and DefaultArgs keeps the same mask handling.

For edge cases, a null action fails with a NullPointerException as soon as the switch reads it. That matches the @NotNull annotation and is the usual enum-switch behaviour, so I add no separate check. The default branch throws IllegalArgumentException naming the action. It cannot be reached with the four current constants, but the compiler needs every path to return. If a fifth constant is added without a case, the failure is loud rather than a silent wrong call. The value string is not inspected here; validation stays with the routed method, as it does today.

Beyond the enum and the method, a few comments need updating. The header comment says clearSession is the only non-suspending call and that every other method ends with a Continuation. performCardAction follows that pattern, so the statement stays true, but the header should name the routing entry and the four calls it covers. I will also put a short note above each of the four routed methods naming its CardAction constant, so anyone changing one of them sees that the router depends on it.

A test should pin down each mapping. With a fake CardAccountService that records which method ran and with what value, each of the four constants should reach its own method once, with the value and continuation passed unchanged. The returned object should be the same reference the fake returned, including when the fake returns a marker object that stands for suspension. A null action should throw NullPointerException, and none of the fake's methods should be called in that case.

@@ -3,7 +3,8 @@
  * clearSession takes a Continuation last and returns either its result or the suspension marker as
  * Object. clearSession is the only plain, non-suspending call. DefaultArgs supplies the
  * default-argument entry for submitRequest and nulls whichever optional arguments the caller left
- * out.
+ * out. performCardAction is a non-abstract routing call over the four single-value card operations
+ * (deleteCard, blockCard, activateCard and requestStatement), selected by a CardAction.
  */
 package app.repository;
 
@@ -25,6 +26,17 @@
 
 public interface CardAccountService {
 
+    /**
+     * The single-value card operations that share one shape: a string value in, a BaseResponse
+     * out. Each constant is named after the method it routes to.
+     */
+    enum CardAction {
+        DELETE,
+        BLOCK,
+        ACTIVATE,
+        REQUEST_STATEMENT
+    }
+
     Object loadProfile(@NotNull Continuation<? super AdditionalPepUserInfoResponse> continuation);
 
     Object updateCard(@NotNull UpdateAddressRequest updateAddressRequest, @NotNull Continuation<? super BaseResponse> continuation);
@@ -41,19 +53,43 @@
 
     Object loadAccounts(@NotNull Continuation<? super FinancialInsightCollectionResponse> continuation);
 
+    // Also reachable as CardAction.DELETE through performCardAction.
     Object deleteCard(@NotNull String value, @NotNull Continuation<? super BaseResponse> continuation);
 
+    // Also reachable as CardAction.BLOCK through performCardAction.
     Object blockCard(@NotNull String value, @NotNull Continuation<? super BaseResponse> continuation);
 
     Object fetchCardList(@NotNull Continuation<? super ProfileResponse> continuation);
 
+    // Also reachable as CardAction.ACTIVATE through performCardAction.
     Object activateCard(@NotNull String value, @NotNull Continuation<? super BaseResponse> continuation);
 
     Object updateCardSettings(@NotNull AdditionalPepUserInfoRequest additionalPepUserInfoRequest, @NotNull Continuation<? super BaseResponse> continuation);
 
     void clearSession();
 
+    // Also reachable as CardAction.REQUEST_STATEMENT through performCardAction.
     Object requestStatement(@NotNull String value, @NotNull Continuation<? super BaseResponse> continuation);
+
+    /**
+     * Routes a single-value card operation to the matching call, so callers that choose the action
+     * at run time need no branching of their own. The value and continuation pass through
+     * unchanged, and the routed call's result or suspension marker is returned as is.
+     */
+    default Object performCardAction(@NotNull CardAction action, @NotNull String value, @NotNull Continuation<? super BaseResponse> continuation) {
+        switch (action) {
+            case DELETE:
+                return deleteCard(value, continuation);
+            case BLOCK:
+                return blockCard(value, continuation);
+            case ACTIVATE:
+                return activateCard(value, continuation);
+            case REQUEST_STATEMENT:
+                return requestStatement(value, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported card action: " + action);
+        }
+    }
 
     /**
      * Static holder for the default-argument bridge; it keeps no state of its own.
